The group numbers for day-month-year German dates are written out twice, once in the header comment and once as literals, and the year group is a bare 6. Why groups 4 and 5 are skipped is explained only in prose. The layout should be spelled out in code, so that renumbering one group cannot silently leave the year index or the comments stale. The values must not change.

Today the class pins four capture-group indices as independent literals: WHOLE_DATE_ENTITY_GROUP = 1, DAY_GROUP = 2, MONTH_GROUP = 3 and YEAR_GROUP = 6, and hands them to the CommonDateEntityPatternApplierWithDateMeta constructor. The jump from 3 to 6 is justified only by a Javadoc saying that group 4 sits inside the month group and group 5 wraps the separator plus the year. The file-level comment repeats the same numbers ("Group 1 is the whole date, 2 the day, 3 the month and 6 the year"). The constructor comment names "group 6" once more. So one fact about the regex layout lives in four places. If a pattern ever gains or loses a group before the year, a maintainer has to find and fix every one of them, and nothing ties the 6 to the groups it skips.

I want the layout expressed once, as a chain: each index is the previous one plus one. The two skipped groups get names of their own, MONTH_INNER_GROUP and SEPARATOR_AND_YEAR_GROUP, and YEAR_GROUP becomes SEPARATOR_AND_YEAR_GROUP + 1. The explanation that now sits in one Javadoc splits onto the constants it describes. The header comment then points at the constants instead of restating numbers. The constructor comment refers to YEAR_GROUP rather than to "group 6".

I considered leaving the literals and only deleting the duplicated prose. That still leaves a magic 6 whose reason lives in a comment. I also considered making the skipped groups public. Nothing outside needs them, and adding public names widens the surface the two slash/dash subclasses and others could come to rely on, so they stay private. The four existing public constants keep their names, their modifiers and their values.

Compatibility rests on the values: 1, 2, 3 and 6 before, and 1, 2, 3 and 1+1+1+1+1+1 = 6 after. Every initializer is a constant expression over static final ints, so the fields remain compile-time constants. Code that inlines them, uses them in switch labels or passes them on, as the subclasses probably do, sees exactly the same numbers. For the date 23.01.2018 matched by a subclass pattern, group 5 still yields .2018 and YEAR_GROUP still selects 2018. When a subclass makes the year optional and it is absent, YEAR_GROUP still resolves to 6, a group outside the match, so java.util.regex still returns null for it. The super call is untouched, so the argument order and the collaborators passed on stay as they are.

A test should assert the four public constants equal 1, 2, 3 and 6. It should also run one subclass pattern against 23.01.2018 and against a year-less input, and check that the day, month and year groups extract 23, 01 and 2018, with null for the missing year. That pins the behaviour the chain must preserve, so a later renumbering that breaks the layout fails loudly instead of verbalizing the wrong fragment.

@@ -1,7 +1,7 @@
 /*
  * Fixes the capture-group layout for dates with a day, a month and a year, and hands it to the
- * shared date applier together with the subclass's pattern and collaborators. Group 1 is the whole
- * date, 2 the day, 3 the month and 6 the year.
+ * shared date applier together with the subclass's pattern and collaborators. The group indices are
+ * defined once, by the constants below, each derived from the group that precedes it.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.german.pattern;
 
@@ -21,21 +21,27 @@
         CommonDateEntityPatternApplierWithDateMeta<TDateEntity, TGramMeta, TDateMeta> {
 
     public static final int WHOLE_DATE_ENTITY_GROUP = 1;
-    public static final int DAY_GROUP = 2;
-    public static final int MONTH_GROUP = 3;
+    public static final int DAY_GROUP = WHOLE_DATE_ENTITY_GROUP + 1;
+    public static final int MONTH_GROUP = DAY_GROUP + 1;
     /**
-     * Groups 4 and 5 are skipped because, in the subclasses shown, 4 is nested inside the month
-     * group and 5 wraps the separator plus the year. For 23.01.2018, group 5 is .2018 and group 6
-     * is 2018.
+     * Nested inside the month group in the subclasses; not used by the shared applier.
      */
-    public static final int YEAR_GROUP = 6;
+    private static final int MONTH_INNER_GROUP = MONTH_GROUP + 1;
+    /**
+     * Wraps the separator plus the year; for 23.01.2018 it is .2018. Not used by the shared applier.
+     */
+    private static final int SEPARATOR_AND_YEAR_GROUP = MONTH_INNER_GROUP + 1;
+    /**
+     * The bare year inside the separator-and-year group; for 23.01.2018 it is 2018.
+     */
+    public static final int YEAR_GROUP = SEPARATOR_AND_YEAR_GROUP + 1;
 
     public AbstractGermanDateDayMonthAndYearPatternAppiler(final String pattern,
                                                            final DateVerbalizer<TDateEntity, TGramMeta, TDateMeta> verbalizer,
                                                            final DateMetaCreator<TDateEntity, TGramMeta, TDateMeta> metaCreator,
                                                            final DateEntityCreator<TDateEntity> entityCreator,
                                                            final ContextMetaCreator<TGramMeta> contextMetaCreator) {
-        // When a subclass makes the year optional and it is absent, group 6 takes part in no match
+        // When a subclass makes the year optional and it is absent, YEAR_GROUP takes part in no match
         // and java.util.regex returns null for it.
         super(pattern,
                 WHOLE_DATE_ENTITY_GROUP, DAY_GROUP, MONTH_GROUP, YEAR_GROUP, verbalizer, metaCreator, entityCreator,
